The grace period before edit labels of departed collaborators are cleared is hard-wired to 5 seconds. Callers should be able to choose a different wait, for example a shorter one or zero, while the default stays 5 seconds. A negative value should bring back the default.

When collaboration user info changes while entries exist, checkEditUserEnabled cancels any pending timer. If the user list is null or empty, it drops every entry at once. Otherwise it schedules timerCheckEditUser on a new Timer with a literal delay of 5 * 1000. That number, together with later updates that restart the timer, decides how long a stale label from a departed user stays on screen. It cannot be tuned for a shorter wait on a fast network, or for an immediate check, without changing the class. The class header and the checkEditUserEnabled javadoc both describe the wait as fixed at 5 seconds.

I want to keep the change local to this singleton. I will add a constant holding the current default, an instance field that starts at that default, and a public setter named setEditUserCheckDelay. The schedule call will read the field. I considered reading the delay from some global setting, but nothing in this class reads settings, and a plain setter on sharedInstance fits how callers already use it. The delay is read only when the timer is scheduled. A check that is already pending keeps its old delay, and the next user-info update picks up the new one.

Timer.schedule throws IllegalArgumentException for a negative delay. The setter therefore maps any negative value back to the 5-second default instead of storing it. Zero is allowed and means the check runs as soon as the timer thread gets to it. The immediate-clear branch for an empty user list does not depend on the delay and stays as it is. I also need to correct the header comment, the javadoc example and the Japanese comment above the schedule call so that none of them claims a fixed 5 seconds.

Here is an example. With no setter call, an update while entries exist schedules the check 5000 ms later, exactly as the code does now. After setEditUserCheckDelay(1000), the same update schedules it 1000 ms later. After setEditUserCheckDelay(-1), it is back to 5000 ms instead of throwing. A test should pin down the default, the custom value and the negative fallback.

@@ -4,7 +4,8 @@
  * collaboration manager and with a user-property listener; property events then add or remove
  * entries, clear a user's entries, or trigger a layer recheck. addUnitInPage and removeUnitInPage
  * keep a map of the current page's units, and labels are shown only for units in that map. When
- * collaboration user info changes, a 5-second timer removes entries whose user is no longer in the
+ * collaboration user info changes, a timer (5 seconds unless changed with setEditUserCheckDelay)
+ * removes entries whose user is no longer in the
  * public user list. onDocumentEditEnd cancels the timer, clears the entries and unregisters.
  */
 package com.zenvitec.nt;
@@ -522,9 +523,23 @@
         return _unitsInCurrentPage.values();
     }
 
+    /** Default wait before the user-list check runs. */
+    private static final long EDIT_USER_CHECK_DELAY_DEFAULT_MS = 5 * 1000;
+    /** Wait before the user-list check runs; changed through setEditUserCheckDelay. */
+    private long _editUserCheckDelayMs = EDIT_USER_CHECK_DELAY_DEFAULT_MS;
+
+    /**
+     * Sets how long the user-list check waits after the last collaboration user update. A negative
+     * value restores the default of 5 seconds. A check that is already scheduled keeps its delay.
+     */
+    public void setEditUserCheckDelay(long delayMs) {
+        _editUserCheckDelayMs = (delayMs < 0) ? EDIT_USER_CHECK_DELAY_DEFAULT_MS : delayMs;
+    }
+
     /**
      * Schedules nothing when there are no entries. If updates keep arriving, each one cancels the
-     * previous timer, so three updates within 5 seconds leave one check, 5 seconds after the last.
+     * previous timer, so with the default delay three updates within 5 seconds leave one check,
+     * 5 seconds after the last.
      */
     private void checkEditUserEnabled() {
         if (_editUserInfoArray.size() <= 0) {
@@ -545,7 +560,7 @@
                     removeAllEditUserInfo();
                 }
                 else {
-                    // 5秒後に問い合わせ
+                    // 指定時間後に問い合わせ (既定5秒)
                     _editUserCheckTimer = new Timer();
                     _editUserCheckTimer.schedule(new TimerTask() {
                         @Override
@@ -553,7 +568,7 @@
                             // This runs on the Timer's background thread, not the UI thread.
                             timerCheckEditUser();
                         }
-                    }, 5 * 1000);
+                    }, _editUserCheckDelayMs);
                 }
             }
         });
